The paper-opening flow in the special training screen repeats the same steps in several places. The explain-then-request permission pattern is written out twice, once for recording and once for storage. Each caller of the content fetch separately records the pending mode before calling it. The missing-file check checks one condition twice and opens the paper from two branches. Opening the test screen repeats a ten-argument call that differs in one flag. Each of these has to stay in step by hand. I want this flow written once per step, with exactly the same behaviour, messages and navigation as today.

The screen opens a paper in stages. A tap first needs the recording permission. Then the item's state picks between the locked-course dialog, the keep/restart/look dialog, or a direct content fetch. A successful fetch leads to a check of local files, which either downloads the missing ones through the download dialog or opens the test straight away. The storage download has its own permission gate. Most of these stages are written out more than once, and nothing ties the copies together.

The clearest copy is the permission handling. In the item click listener, recording permission is checked with `rxPermissions.isGranted`. If it is missing, `DialogUtils.showAudioDesDialog` is shown with an anonymous `DialogInterface.OnClickListener`. Its button calls `rxPermissions.request` and then branches on the boolean into either the granted action or a toast. `downAudio` has the same structure. The only differences are that it checks two storage permissions joined by `&&`, uses `showStoreDesDialog`, and shows a different toast. Each copy is about fifteen lines of nesting in which the real differences are hard to spot. If the pattern changes, for example the wording of the denial or what happens after it, both copies must change together.

I will write this once as a private helper. It takes the dialog to show, the denial message, the action to run when granted, and the permissions as varargs. The helper treats the permissions as granted only if every one of them passes `isGranted`, which matches today's two-permission `&&` and today's single check. Otherwise it shows the explanation dialog, and that dialog's confirm listener requests all the permissions in one call, as both copies do now. `rxPermissions.request` already takes varargs, so the storage case passes both permissions just as it does today.

The two explanation dialogs differ only in which static `DialogUtils` method is called, and both take the activity and a click listener. So I represent "show the explanation" with a small private functional interface that receives the listener. Each call site passes a lambda naming its own dialog method. I considered passing a flag and switching between the two `DialogUtils` methods inside the helper. That would tie the helper to exactly these two dialogs and move the difference out of sight, whereas a lambda keeps it at the call site where a reader expects it. Lambdas are already used in this class for the `subscribe` callbacks, so this adds no new style.

The second duplication is the pending mode. `keepOrRestartFlag` records the mode so the download-complete callback knows how to open the test. Today every caller of `GetDoData` sets it first, and always to the same value it passes as `res`. `showUi` sets 1 and passes 1. `keepOrLook` sets 2 and passes 2. `restart` sets 3 and passes 3. This is one fact written in three places, and a future caller that forgets the assignment would leave the download callback reading a stale mode from an earlier paper. I will assign `keepOrRestartFlag = res` at the top of `GetDoData` and drop the three assignments.

Moving this assignment is safe. No caller does anything between its assignment and its call, so the field holds the same value at the same moment as before. The flag-4 branch of `keepOrLook` never set the field and never called `GetDoData`, and it still does neither. The field's comment still holds: it stays -1 until a paper is chosen, and then holds 1, 2 or 3.

The third spot is `NeedDownLoadAudioList`. If the directory does not exist it calls `downAudio` and returns. Right after that it tests `if (is_Exist)`, which must be true at that point. The empty-list case and the nothing-missing case each call `skipToCorrectPage(resource, paper_id)` from separate branches of an `if`/`else` nest. I will flatten this into early returns. First, an empty list opens the paper. Second, a missing directory downloads the whole list. Then a for-each loop collects the URLs whose files are absent, and the method either opens the paper or downloads what is missing. Building the missing list only after the early returns also avoids allocating it when it is not needed. The three outcomes described in the method's own comment stay exactly as stated.

Here are two example inputs. With an empty URL list, today's code takes the outer `else` and calls `skipToCorrectPage`. The new code takes the first early return and makes the same call. With three URLs, the directory present, and one file absent, today's code goes through the loop, gets a one-element list, and calls `downAudio` with it. The new code does the same through the for-each loop. With the directory absent, both versions pass all three URLs to `downAudio` without checking any files.

The fourth spot is `skipToCorrectPage`. It makes the same `skipToTestSound` call in two branches, and the argument lists differ only in the sixth value: false for modes 1 and 3, true for mode 2. I will accept modes 1, 2 and 3 in one condition and pass `keepOrRestartFlag == 2` as that argument. For mode 3 this yields false, for mode 2 true, and for mode 1 false, which matches today. Any other value, such as -1 or 4, still opens nothing, as the method's comment says. The parameter still shadows the field, and the comment that says so stays true.

For `downAudio`, the granted action is to show the download dialog and then call `setData` with the paper id, the list and "ytws", in that order. Today this pair appears in both branches, and it becomes the single lambda handed to the helper. The method's comment already says it reuses the explain-then-request pattern from recording, and after this change that is literally the case. `pager_id` and `needDowrnLoadList` are never reassigned, so capturing them in the lambda is legal, just as the current lambda already captures them.

In the item click listener, `position` is already final and is captured by `() -> showUi(position)`. The listener still disposes any earlier content request before the permission check, so the order of events on a tap is unchanged. The Chinese toast texts move into the call sites character for character. No message, request parameter or navigation argument changes.

I am leaving the tab listener and the refresh listener alone. Both call `getRecycleViewData` with the current tab's tip, but that is list loading rather than paper opening, and it does not belong to this task. I am also keeping `GetDoData`, `skipToCorrectPage` and the other method names as they are. They are private, but there is no reason to churn them. The generated view binding only reaches `onViewClicked`, and an error handler only takes the activity in its constructor, so nothing outside this class depends on the internals I am reshaping.

A test should pin down the following. With recording permission already granted, a tap on an unscored item fetches with choice 1 and no explanation dialog. With permission missing, the audio explanation dialog appears, and a refusal shows the recording toast without opening anything. For storage, having only one of the two permissions granted still shows the store explanation dialog. For the download-complete callback, the mode should be 1 after a first-attempt fetch, 2 after "keep", and 3 after "restart", with the sixth navigation argument true only for 2. For the file check, an empty list, a missing directory, and a directory with some or none of the files missing should each reach the same outcome as before.

@@ -241,24 +241,11 @@
                 // Recording permission is needed to open any paper; if it is missing, an
                 // explanation dialog comes first and the system request runs from its button, and
                 // a refusal only shows a toast.
-                if (rxPermissions.isGranted(android.Manifest.permission.RECORD_AUDIO)) {
-                    showUi(position);
-                } else {
-                    DialogUtils.showAudioDesDialog(SpecialTrainActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(
-                                    b -> {
-                                        if (b) {
-                                            showUi(position);
-                                        } else {
-                                            Toast.makeText(SpecialTrainActivity.this, "请在做题前打开录音权限，否则会影响您的使用", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                            );
-                        }
-                    });
-                }
+                runWithPermissions(
+                        listener -> DialogUtils.showAudioDesDialog(SpecialTrainActivity.this, listener),
+                        "请在做题前打开录音权限，否则会影响您的使用",
+                        () -> showUi(position),
+                        Manifest.permission.RECORD_AUDIO);
             }
         });
 
@@ -268,7 +255,6 @@
                 // Flag 2 continues the paper by fetching it with choice 2; flag 4 marks a finished
                 // paper and opens the answer review by score_id without fetching.
                 if (2 == flag) {
-                    keepOrRestartFlag = 2;
                     GetDoData(mRecycleViewData.get(position).getId(), 2);
                 } else if (4 == flag) {
                     skipToActivityUtil.skipToLookDifferentTypeAnswerActivity(mRecycleViewData.get(position).getScore_id(), mRecycleViewData.get(position).getName(), false, -1);
@@ -279,7 +265,6 @@
             public void restart(int position) {
                 // A restart fetches the same paper with choice 3 and records the mode for the
                 // download callback.
-                keepOrRestartFlag = 3;
                 GetDoData(mRecycleViewData.get(position).getId(), 3);
             }
         });
@@ -315,7 +300,6 @@
                 }
                 keepOrRestartDialog.show();
             } else {
-                keepOrRestartFlag = 1;
                 GetDoData(studyRecycleViewBean.getId(), 1);
             }
         }
@@ -326,6 +310,9 @@
      * @param res      1 首次做题（只针对没有得分记录的，区分keep orr restart） 2继续 3重做
      */
     private void GetDoData(int paper_id, int res) {
+        // Every fetch records its choice as the pending mode, so the download callback opens the
+        // paper in the same mode the request was made with.
+        keepOrRestartFlag = res;
         // The loading dialog opened here is closed in both the success and the error callback.
         LoaddingDialog.createLoadingDialog(this, "正在加载数据");
         Log.i("eieu55", res + "");
@@ -371,32 +358,27 @@
         // directory downloads only missing files; an empty list or nothing missing opens the paper
         // at once. Example: 5 URLs, directory present, 2 files absent, so the dialog downloads
         // those 2 and its completion callback opens the test.
+        // An empty list needs no download: the paper opens at once.
+        if (AudioOrPicUrlList_Listen.isEmpty()) {
+            skipToCorrectPage(resource, paper_id);
+            return;
+        }
+        if (!fileUtil.queryDirExist("ytws", paper_id)) {
+            downAudio(paper_id, AudioOrPicUrlList_Listen);
+            return;
+        }
         List<String> needDowrnLoadList = new ArrayList<>();
-        // An empty list needs no download: the paper opens at once.
-        if (AudioOrPicUrlList_Listen.size() > 0) {
-            boolean is_Exist = fileUtil.queryDirExist("ytws", paper_id);
-            if (!is_Exist) {
-                downAudio(paper_id, AudioOrPicUrlList_Listen);
-                return;
-            }
-            if (is_Exist) {
-                for (int i = 0; i < AudioOrPicUrlList_Listen.size(); i++) {
-//                        判断文件是否存在
-                    String url = AudioOrPicUrlList_Listen.get(i);
-                    boolean isExist = fileUtil.queryFileExist("ytws", paper_id, url);
-                    if (!isExist) {
-                        needDowrnLoadList.add(url);
-                    }
-                }
-            }
-            // When the loop finds no missing files the paper opens without the download dialog.
-            if (needDowrnLoadList.size() > 0) {
-                downAudio(paper_id, needDowrnLoadList);
-            } else {
-                skipToCorrectPage(resource, paper_id);
-            }
+        for (String url : AudioOrPicUrlList_Listen) {
+//            判断文件是否存在
+            if (!fileUtil.queryFileExist("ytws", paper_id, url)) {
+                needDowrnLoadList.add(url);
+            }
+        }
+        // When the loop finds no missing files the paper opens without the download dialog.
+        if (needDowrnLoadList.isEmpty()) {
+            skipToCorrectPage(resource, paper_id);
         } else {
-            skipToCorrectPage(resource, paper_id);
+            downAudio(paper_id, needDowrnLoadList);
         }
     }
 
@@ -406,10 +388,9 @@
      */
     private void skipToCorrectPage(int keepOrRestartFlag, int paper_id) {
         Log.i("feiuieu", "keepOrRestartFlag ===" + keepOrRestartFlag);
-        if (keepOrRestartFlag == 3 || keepOrRestartFlag == 1) {
-            skipToActivityUtil.skipToTestSound(paper_id, json, false, false, -1, false, "", false, -1, false);
-        } else if (keepOrRestartFlag == 2) {
-            skipToActivityUtil.skipToTestSound(paper_id, json, false, false, -1, true, "", false, -1, false);
+        if (keepOrRestartFlag == 1 || keepOrRestartFlag == 2 || keepOrRestartFlag == 3) {
+            boolean isContinue = keepOrRestartFlag == 2;
+            skipToActivityUtil.skipToTestSound(paper_id, json, false, false, -1, isContinue, "", false, -1, false);
         }
     }
 
@@ -418,26 +399,49 @@
     private void downAudio(int pager_id, List<String> needDowrnLoadList) {
         // Both storage permissions are needed; the same explain-then-request pattern as for
         // recording is used, and a refusal only shows a toast.
-        if (rxPermissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            downLoadAudioDialog.show();
-            downLoadAudioDialog.setData(pager_id, needDowrnLoadList, "ytws");
-        } else {
-            DialogUtils.showStoreDesDialog(SpecialTrainActivity.this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(
-                            b -> {
-                                if (b) {
-                                    downLoadAudioDialog.show();
-                                    downLoadAudioDialog.setData(pager_id, needDowrnLoadList, "ytws");
-                                } else {
-                                    Toast.makeText(SpecialTrainActivity.this, "请打开权限，否则会影响您的使用", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
-                }
-            });
-        }
+        runWithPermissions(
+                listener -> DialogUtils.showStoreDesDialog(SpecialTrainActivity.this, listener),
+                "请打开权限，否则会影响您的使用",
+                () -> {
+                    downLoadAudioDialog.show();
+                    downLoadAudioDialog.setData(pager_id, needDowrnLoadList, "ytws");
+                },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the explanation for a permission request; the given listener runs the system request.
+     */
+    private interface PermissionExplainDialog {
+        void show(DialogInterface.OnClickListener onConfirm);
+    }
+
+    /**
+     * Runs onGranted at once when every permission is already granted; otherwise the explanation
+     * dialog comes first, its button requests all permissions together, and a refusal only shows
+     * deniedMessage as a toast.
+     */
+    private void runWithPermissions(PermissionExplainDialog explainDialog, String deniedMessage, Runnable onGranted, String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            onGranted.run();
+            return;
+        }
+        explainDialog.show((dialog, which) -> rxPermissions.request(permissions).subscribe(
+                b -> {
+                    if (b) {
+                        onGranted.run();
+                    } else {
+                        Toast.makeText(SpecialTrainActivity.this, deniedMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        ));
     }
 
     private void addUrlList(String url) {
